Logging in never completes. `toLogin` checks the inputs, opens the "Login" progress dialog and keeps the password. After that nothing in the class can take the server's answer. Because of that, the dialog is never closed, the private store step is never reached, and a failed login has nowhere to be reported.

The class should offer a way to hand it the server's answer, both success and failure. Success should store the first data entry and give back the saved login. Failure, or an answer with no data, should close the dialog and show a message instead of crashing.

Today the class has two halves that never meet. `toLogin` validates the account and password through `check`. If either is empty it shows a Toast and returns. Otherwise it calls `activity.showProgressDialog(true, "Login")` and puts `pwd` into the `password` field. `storeData` is the only place that reads that field. It takes `loginEntity.data.get(0)` and passes it with the password to `activity.storeLogin`. But `storeData` is private and nothing in the class calls it. So nothing outside the class can drive it either. The login screen calls `toLogin` with the trimmed account and the raw password, and on logout it calls `toLogout`. After `toLogin` there is no way back into this object.

The result is that the progress dialog opened by `toLogin` stays up. The kept password sits in memory indefinitely. The stored login is never written, so `getLoginData` keeps returning null. The missing piece is the second half of the flow: a public entry point that receives the server's answer and finishes what `toLogin` started.

I want two public methods. The first is `onLoginResult(LoginEntity)`, for the case where an answer with login data arrives. The second is `onLoginFailed(String)`, for a refused login or a failed request. The caller needs these names to use them, so they are part of the contract. Both end the pending login the same way, so a private `finishLogin` does the shared work. It drops the kept password and calls `activity.showProgressDialog(false, ...)`. That call mirrors the `true` call in `toLogin`, and it is probably how the activity hides the dialog. That still has to be checked against the activity. I also move the literal "Login" into a constant so that opening and closing use the same title. The value stays "Login", so `toLogin` shows exactly what it shows today.

I considered making `storeData` public and leaving everything else to the caller. That would expose the `get(0)` crash and leave closing the dialog to every screen. It would also do nothing about the password lingering. Keeping the whole result path inside the class fits its job: it already owns validation, the dialog and the password.

`storeData` itself is fragile. If `loginEntity.data` is empty, `get(0)` throws `IndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. If `toLogin` never ran, it would pass a null password into `storeLogin`. I change it to return a boolean. It returns false without storing anything when the password is empty or null, or when the entity, its list, or the first entry is null or the list is empty. It returns true only after `activity.storeLogin(data, password)` has run. The doc comment is extended to describe the false case, and the "only the first entry" rule stays as it is.

`onLoginResult` works as follows. If `password` is null, no login is pending, so it returns null and touches nothing. A late or duplicate answer therefore cannot store anything or toggle the dialog. Otherwise it calls `storeData` first, while the password is still there, and only then calls `finishLogin`. Reversing that order would clear the password before it is used.

If storing fails, it shows the new failure text "登入失敗，請稍後再試" as a short Toast and returns null. That is in the same Chinese as the existing prompts. If storing succeeds, it returns `getLoginData()`. That is the same view of the saved login that the rest of the app already uses, with its six non-empty checks and the activity's `checkLogin` gate. If the stored record does not pass those checks, the login did not really take effect. In that case the method shows the same failure Toast, so the user is not left with a silent null.

`onLoginFailed` has the same pending guard. It closes the dialog, clears the password, and shows the given message, or the default failure text when the message is empty. That lets a caller pass a server error string straight through without first checking it.

`toLogout` also needs care. If a logout happens while a login is pending, a later answer must not write a login back into storage. It also makes no sense for the dialog to stay open. So when `password` is non-null, `toLogout` first calls `finishLogin`. It then clears the login through the activity and notifies the listener as before. With no pending login, its behaviour is unchanged.

I deliberately do not add a "login already running" guard to `toLogin`. The login screen may call it again without ever reporting a result, and blocking a second call would lock the user out. A repeated `toLogin` still overwrites the kept password, exactly as today, so the latest attempt wins. The `password` field gets a comment saying that it is null while no login is pending. The class header no longer says only that `toLogin` must run first. It now explains that the answer comes back through the two new methods and that both do nothing without a prior `toLogin`.

An example. After `toLogin("user", "secret")`, the present code leaves the dialog open and `password` equal to "secret", and that is the end of it. With the new lines, an `onLoginResult` with one data entry calls `activity.storeLogin(entry, "secret")`. It then hides the dialog, sets `password` to null, and returns whatever `getLoginData()` rebuilds. If the same call carries an empty data list, the present `storeData` would throw on `get(0)`. The new path stores nothing, hides the dialog, shows "登入失敗，請稍後再試" and returns null. Calling `onLoginResult` again afterwards returns null immediately, because the password has already been cleared.

A second example. After `toLogin("user", "secret")`, the caller invokes `onLoginFailed("")`. The dialog closes, the password is dropped, and the default failure text appears. With `onLoginFailed("帳號已停用")`, that text is shown instead. With `toLogin("", "x")`, nothing changes from today: "請輸入帳號" appears, no dialog opens, and `password` keeps whatever it held before.

Tests should cover the following. A successful result calls `storeLogin` with the first entry and the kept password, and calls `showProgressDialog(false, "Login")` once. Empty, null and null-entry data lists store nothing and show the failure text. Results and failures with no pending login are ignored entirely. `toLogout` during a pending login closes the dialog and makes a later result a no-op. Another test should check that a stored login which `getLoginData` rejects still produces the failure Toast. Existing `toLogin` validation messages and their order must stay as they are.

@@ -2,8 +2,9 @@
  * Handles login state for a BasicActivity. toLogin checks that the account and password are not
  * empty and shows a Toast if either is; otherwise it shows a progress dialog and keeps the
  * password. getLoginData rebuilds the saved login from SharedPreferences, and toLogout clears it
- * through the activity and tells the listener. storeData passes the password kept by toLogin to
- * activity.storeLogin, so toLogin must run first.
+ * through the activity and tells the listener. The caller reports the server's answer through
+ * onLoginResult or onLoginFailed; both close the progress dialog, and onLoginResult stores the
+ * first data entry with the password kept by toLogin. Either does nothing unless toLogin ran first.
  */
 package connect;
 
@@ -20,7 +21,11 @@
 public class Login {
     BasicActivity activity;
     LoginDataListener listener;
+    // Kept between toLogin and the login result; null while no login is pending.
     private String password;
+
+    private static final String DIALOG_TITLE = "Login";
+    private static final String LOGIN_FAILED = "登入失敗，請稍後再試";
 
     public Login(BasicActivity activity) {
         this.activity = activity;
@@ -44,11 +49,26 @@
 
     /**
      * Only the first entry of loginEntity.data is stored, together with a digest of the password
-     * kept by toLogin.
+     * kept by toLogin. Returns false and stores nothing when there is no pending password or the
+     * entity carries no data.
      */
-    private void storeData(LoginEntity loginEntity) {
+    private boolean storeData(LoginEntity loginEntity) {
+        if (TextUtils.isEmpty(password) || null == loginEntity || null == loginEntity.data
+                || loginEntity.data.isEmpty()) {
+            return false;
+        }
         LoginEntity.Data data = loginEntity.data.get(0);
+        if (null == data) {
+            return false;
+        }
         activity.storeLogin(data, password);
+        return true;
+    }
+
+    // Ends the pending login: drops the kept password and hides the progress dialog.
+    private void finishLogin() {
+        password = null;
+        activity.showProgressDialog(false, DIALOG_TITLE);
     }
 
     //確認登入狀況。資料有缺都會視為尚未登入。
@@ -106,12 +126,52 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.showProgressDialog(true, "Login");
+        activity.showProgressDialog(true, DIALOG_TITLE);
         // Keeps the password for storeData.
         password = pwd;
     }
 
+    /**
+     * Completes a login started by toLogin with the server's answer. Stores the first entry of
+     * loginEntity.data and returns the login rebuilt by getLoginData, or shows a failure Toast and
+     * returns null. Does nothing and returns null when no login is pending.
+     */
+    public LoginEntity.Data onLoginResult(LoginEntity loginEntity) {
+        if (null == password) {
+            return null;
+        }
+        // Store before finishLogin, which drops the password.
+        boolean stored = storeData(loginEntity);
+        finishLogin();
+        if (!stored) {
+            Toast.makeText(activity, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        LoginEntity.Data loginData = getLoginData();
+        if (null == loginData) {
+            Toast.makeText(activity, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return loginData;
+    }
+
+    /**
+     * Ends a pending login that was refused or could not reach the server. Shows message, or a
+     * default text when message is empty. Does nothing when no login is pending.
+     */
+    public void onLoginFailed(String message) {
+        if (null == password) {
+            return;
+        }
+        finishLogin();
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
+
     public void toLogout() {
+        // A login still waiting for its result must not store anything after logout.
+        if (null != password) {
+            finishLogin();
+        }
         activity.clearLogin();
         // The listener is optional; without one, logout only clears the stored login.
         if (null != listener) {
